Once the player presses Cash Out and the tutorial is done, the closing "Good job" message stays up until the screen is tapped. Until then the tutorial still acts as if it were waiting for Cash Out. A spin or an Anti-Skull press shows the "Cash Out the earning!" error, and after one spin every later spin is blocked. A completed tutorial should step aside cleanly when the player simply starts playing, rather than scolding them for a step they already did.

After a correct Cash Out, `depositPerformed` shows the closing message and sets `isTutorialCompleted`. It bumps `currMsgIndex` to 5 and sets `isAllowedToSpin` back to true. It leaves `mState` at `DEPOSIT`. Only `areaTouchedPerformed` turns the tutorial off in this helper and reloads score, progress, spins and Anti-Skull count from shared preferences. Until that tap happens, `isTutorialEnabled()` and `isTutorialStarted` are both still true. So the other hooks keep running the tutorial logic against a finished script.

Take Anti-Skull first. `antiSkullPerformed` has no completion check. With `currMsgIndex` at 5 it fails the index-3 test and calls `showErrorMsg`. Because `mState` is `DEPOSIT`, that shows "Please follow the tutorial\nand Cash Out the earning!" and returns false. Spins are worse. `isAllowedToSpinTheWheel` returns true, since `isAllowedToSpin` is true. Then `spinWheelPerformed` finds `mState == DEPOSIT` and takes the error branch. It sets `isAllowedToSpin` to false and shows the same Cash Out error. Every later swipe is then refused with that message until the player happens to tap. `depositPerformed` already guards with `!isTutorialCompleted`, so only these paths miss the case.

One option is to make the other hooks ignore the tutorial once it is completed. That alone leaves a second problem. The tap that eventually arrives still reloads the real values from shared preferences. Any spin or Anti-Skull use made in between would run on the tutorial's values and then be overwritten. The better fix is to treat the first real action after completion the way a tap is treated. `isAllowedToSpinTheWheel` and `antiSkullPerformed` will call `areaTouchedPerformed` and return true. That hides the message, clears `isTutorialEnabled` and loads the real state before the action proceeds. GameScene probably checks `isAllowedToSpinTheWheel` before it lets the wheel turn, and probably consumes Anti-Skull only after `antiSkullPerformed` returns true. Both points still need checking in the scene. `spinWheelPerformed` also gets the `!isTutorialCompleted` guard. Normally the tutorial is already off by then, but if a spin ever reaches it without the permission check, it must not block spinning again.

Examples for the same starting state, right after Cash Out. Under the present code, an Anti-Skull press returns false and shows the Cash Out error. Under the new code, it ends the tutorial, reloads the stored Anti-Skull count and returns true. Under the present code, a swipe is allowed once, then locks spinning behind the Cash Out error. Under the new code, the first swipe ends the tutorial and is allowed, and later calls see `isTutorialEnabled()` false and do nothing. Nothing changes before completion: the index-3 check, the spin states and the error texts stay as they are. `GameScene`'s check of `isTutorialCompleted` is unaffected.

A test should cover several paths. Drive the helper through the script up to `depositPerformed`. Then assert that `antiSkullPerformed()` and `isAllowedToSpinTheWheel()` return true, that no error prompt is played, and that `isTutorialEnabled()` becomes false. It should also confirm that a second spin is not blocked. It should keep the existing behaviour pinned as well: a premature Anti-Skull press at index 1 still returns false.

@@ -119,10 +119,17 @@
 	
 	/**
 	 * Accepts the press only while the Anti-Skull prompt (index 3) is current, which re-enables
-	 * spins; at any other time it shows an error and returns false.
+	 * spins; at any other time it shows an error and returns false. Once the tutorial is completed
+	 * the press ends it like a tap does and is accepted.
 	 */
 	public boolean antiSkullPerformed() {
 		if (isTutorialEnabled() && isTutorialStarted) {
+			if (isTutorialCompleted) {
+				// The closing message is still up: leave the tutorial first so the press works on
+				// the real Anti-Skull count instead of the tutorial one.
+				areaTouchedPerformed();
+				return true;
+			}
 			spinaObject.hideSpinaTutorial();
 			if (currMsgIndex == ANTI_SKULL_MSG_INDEX) {
 				isAllowedToSpin = true;
@@ -140,7 +147,8 @@
 	 * Anti-Skull or Cash Out wait and blocks spins before the prompt is built.
 	 */
 	public void spinWheelPerformed() {
-		if (isTutorialEnabled() && isTutorialStarted) {
+		// After completion a spin is no longer a wrong step, so it must not block spinning again.
+		if (isTutorialEnabled() && isTutorialStarted && !isTutorialCompleted) {
 			if (mState == TutState.SPIN || mState == TutState.SPIN_AFTER_ANTI_SKULL) {
 				currMsgIndex++;
 				if (currMsgIndex == ANTI_SKULL_MSG_INDEX) {
@@ -198,10 +206,15 @@
 		Debug.d("tut","showErrorMsg " + currMsgIndex );
 	}
 	/**
-	 * When spinning is blocked, each rejected attempt replays the current error prompt.
+	 * When spinning is blocked, each rejected attempt replays the current error prompt. The first
+	 * spin after completion ends the tutorial like a tap does and is allowed.
 	 */
 	public boolean isAllowedToSpinTheWheel() {
 		if (isTutorialEnabled() && isTutorialStarted) {
+			if (isTutorialCompleted) {
+				areaTouchedPerformed();
+				return true;
+			}
 			if (isAllowedToSpin) {
 				return true;
 			} else {
